When a reader sends the first score for a comic nobody has rated, returning to the detail page does not show a proper result: the rating summary never appears, and the count stays unset. For comics that already have ratings, a reader who changes an earlier score is counted as a new rater, and the average stays out of date. After a score is sent, the page should show the reader's rating straight away, count each reader once, and then settle on the server's current summary. Otherwise readers may think their score was lost.

The trouble starts with where the summary is kept. At the end of showScore, scoreBean is assigned inside the rated branch only, and the comment there says outright that unrated books never populate it. onActivityResult relies on that same field when a score comes back, so the one case where a first rating matters most is the case with nothing to work from.

On result code 1 with a non-zero score, the present code hides the send prompt, shows the reader's own rating text, and then calls scoreBean.setIs_grade(1). For an unrated book scoreBean is null, so that call throws, the surrounding catch prints the trace, and the count is never written. Nothing in that block switches from the empty-score layout to the summary layout either, so even without the exception the reader would still be looking at the empty state.

There is a second fault in the same lines. The count is always written as the stored grade_num plus one, whatever is_grade already says. The handler dispatches on the result code alone, so any screen that answers with code 1 and a score lands here, probably including the score list when a reader revises a rating. Such a reader is already inside grade_num and gets counted twice.

Take an unrated book with grade_num "0" and a score of 4. Today the own-rating text becomes "，已评4星", the null scoreBean throws, and the page stops there. With the new code the summary layout becomes visible and the empty one goes away, the star bar is set to 4, its label reads "4.0", the count reads "1", and a fresh summary is requested.

Now take a book with grade_num "12". A reader with is_grade 0 who sends a score sees "13" under both the old and the new code. A reader whose is_grade is already 1 and who changes the score to 5 sees "13" today, which is wrong. With the is_grade check the number is left alone and only the own-rating text changes, until the reloaded summary arrives.

The first step is to keep the bean for every summary that arrives, by moving the assignment below the rated and unrated branches. That makes null mean only that no summary has come in yet. If a score returns in that state, I show the reader's own rating and leave the count untouched, because inventing a number would be worse than waiting for the reload. The comment at the score-list intent needs the same correction, and that intent can now carry the summary extras for a book that was unrated when it loaded.

I considered simply calling loadComments on result code 1 and dropping the local update. That is shorter, but the page would show nothing new until the reply, and a failed request would leave it as if no score had been sent. The opposite choice, purely local arithmetic, would need the average recomputed from a figure that may already be rounded, and the bean behind the score-list extras would stay stale. Doing both gives an immediate answer and then the real one, and loadComments already exists for exactly this on result code 3.

For the first rating I use the reader's own score as the average, since a single rating is its own average. setScale(1) on an integer value only adds the trailing zero, so it gives one decimal place and cannot fail for rounding. This assumes the sent score and the average use the same star scale, which is probably so given the wording of the own-rating text; if it is not, the reload corrects the figure. The test for an unrated book compares grade_num as text with "0" instead of using the converted integer, so a count that cannot be converted is not mistaken for an empty one.

The reload stays inside the non-zero check, so code 1 results without a score still trigger no request. It does depend on the send screen returning code 1 only after the server has accepted the score; that is probably the case but should be checked, because an earlier return could bring back the old summary and undo the display until the next reload. Until the reply lands, the bean's own count and average are still the older ones, so opening the score list in that short gap passes them along.

A test should pin four cases: a first score on a book with count "0" shows the summary, "4.0" and "1"; a first score by a new reader on "12" gives "13"; a revised score leaves "12" in place; and a score arriving before any summary throws nothing and leaves the count alone. Each should also request the summary exactly once, and a score of 0 should request nothing.

@@ -141,8 +141,8 @@
     CircleDetailPostAdapter2 circleAdapter;
 
     /**
-     * Set only by showScore when the book has at least one rating. The score-list click and
-     * onActivityResult read it, so it stays null for unrated books.
+     * Latest rating summary, set by showScore for rated and unrated books alike. The score-list
+     * click and showOwnScore read it, and it is null only until the first summary arrives.
      */
     private CartoonScoreBean scoreBean;
     private RelativeLayout hasScoreLayout;
@@ -417,7 +417,8 @@
 
     /**
      * Requests the book's rating summary for the current user. It is skipped when no book was set
-     * or appContext is not ready, and onActivityResult calls it again on result code 3.
+     * or appContext is not ready. onActivityResult calls it again on result code 3 and after the
+     * user has sent a score.
      */
     private void loadComments() {
         if (bookDetail != null && appContext != null) {
@@ -472,10 +473,40 @@
                     e.printStackTrace();
                 }
                 scoreNumberText.setText(scroe.getGrade_num());
-                // Stored only in the rated branch. Unrated books never populate scoreBean.
-                scoreBean = scroe;
-            }
-        }
+            }
+            // Stored for unrated books too, so a first rating has a summary to build on.
+            scoreBean = scroe;
+        }
+    }
+
+    /**
+     * Shows the score the user just sent without waiting for the server. The count goes up only
+     * for a user who had not rated the book before.
+     */
+    private void showOwnScore(int assess) {
+        scoreToSendText.setVisibility(View.GONE);
+        scoreMoreText.setVisibility(View.VISIBLE);
+        myScoreText.setVisibility(View.VISIBLE);
+        myScoreText.setText("，已评" + assess + "星");
+
+        // Without a summary the count is unknown. With is_grade set, the user is already in it.
+        if (scoreBean == null || scoreBean.getIs_grade() != 0) {
+            return;
+        }
+
+        // Same text comparison as in showScore. The first rating of a book is also its average.
+        if (String.valueOf(scoreBean.getGrade_num()).equals("0")) {
+            hasScoreLayout.setVisibility(View.VISIBLE);
+            noScoreLayout.setVisibility(View.GONE);
+            starBar.setRating(assess);
+            starbarText.setText(new BigDecimal(assess).setScale(1).toString());
+        }
+
+        // Shows one more rating than the stored count. For example, a grade_num of "12" displays
+        // "13". The bean's count is not changed, only is_grade.
+        int num = StringUtils.toInt((Object) scoreBean.getGrade_num());
+        scoreNumberText.setText(String.valueOf(num + 1));
+        scoreBean.setIs_grade(1);
     }
 
     /**
@@ -784,7 +815,7 @@
                 }
                 Intent intent = new Intent(getActivity(), ScoreActivity.class);
                 // Book id and title are attached only when book detail exists. The summary extras
-                // come from scoreBean, which exists only for rated books.
+                // come from scoreBean, which is null until the first summary has arrived.
                 if (bookDetail != null) {
                     intent.putExtra("bookid", bookId);
                     intent.putExtra("bookname", bookDetail.getTitle());
@@ -986,7 +1017,7 @@
 
     /**
      * Dispatches on the result code alone. Result code 3 reloads the score summary, and result
-     * code 1 applies a score the user just sent.
+     * code 1 shows a score the user just sent and then reloads the summary.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1001,15 +1032,9 @@
                 String comment = data.getStringExtra("content");
                 // A score of 0, also the default when the extra is absent, changes nothing.
                 if (assess != 0) {
-                    scoreToSendText.setVisibility(View.GONE);
-                    scoreMoreText.setVisibility(View.VISIBLE);
-                    myScoreText.setVisibility(View.VISIBLE);
-                    myScoreText.setText("，已评" + assess + "星");
-                    scoreBean.setIs_grade(1);
-                    // Shows one more rating than the stored count. For example, a grade_num of
-                    // "12" displays "13". The bean's count is not changed, only is_grade.
-                    int num = StringUtils.toInt((Object) scoreBean.getGrade_num());
-                    scoreNumberText.setText(String.valueOf(num + 1));
+                    showOwnScore(assess);
+                    // The reply replaces the local figures with the server's count and average.
+                    loadComments();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
